The order list only works for the fragment instance the screen creates itself. Its row text is kept in a plain field, so when the system rebuilds the fragment, the rows come back blank. The loading dialog is also tied loosely to the view. A dialog that is up when the view is torn down is lost, and nothing closes it. A request started before the view exists never shows a dialog. When two requests overlap, the first reply closes the dialog while the second is still running. The rows and the loading indicator should stay correct across these lifecycle changes.

The fragment is built by its activity through the one-argument constructor, once per tab title, and that title becomes the text of every row. The constructor stores it only in the `text` field, and its own javadoc says so. Android brings a fragment back through the public no-argument constructor after a configuration change or process death. That constructor leaves `text` null. `setData` then adds three null strings, and `convert` passes each one to `setText`, so the user sees three empty order rows where the title used to be. Nothing in the class can recover the title afterwards.

The standard place for constructor input that must survive recreation is the fragment arguments bundle. The framework saves it and hands it back to the rebuilt instance before `onCreateView` runs. I keep the one-argument constructor exactly as callers use it today. Besides assigning the field, it puts the text into a fresh `Bundle` under a private key and calls `setArguments`. This is safe inside a constructor because the fragment is not yet added to any manager. In `onCreateView`, before anything reads `text`, I restore it from `getArguments()` when the field is null and arguments exist. An instance built by the activity already has the field set and reads nothing. A rebuilt instance gets the title back. An instance made through the bare constructor without arguments keeps its null text, as it does today.

I considered saving the row list in `onSaveInstanceState` instead. The rows are nothing but three copies of the text, though, and the arguments already survive. A second copy of the same state would only add a place for the two to disagree. Adding a static factory was the other option, but the activity calls the constructor, and the constructor can do the work without any change on the calling side.

The dialog is the second half of the lifecycle problem. `onCreateView` creates a new `LoadingDialog` every time it runs, and nothing ever closes the old one when the view goes away. A fragment inside a pager, or one that is detached and attached again, can have its view destroyed and rebuilt while the instance lives on. If a `loadData` request is running at that moment, the old dialog stays on screen. Its reference is overwritten by the new, hidden dialog, so `onPostExecute` checks `dialog.isShowing()` on the new one, finds it false, and never closes the visible one. The user is left with a spinner that cannot go away, because `setCanceledOnTouchOutside(false)` also blocks dismissing it by tapping outside. If the activity itself is going away, a dialog still showing leaks its window.

I add an `onDestroyView` override to fix this. After calling super, it dismisses the dialog if it is showing and sets the field to null. Every callback in `loadData` already checks `dialog != null`, so any callback that arrives while there is no view simply skips the dialog, as the header comment describes for the time before `onCreateView`.

Closing the dialog with the view means a running request loses its indicator when the view comes back. The header also says that calling `loadData` before `onCreateView` never shows a dialog at all. Both gaps come from the same missing fact: the fragment does not know whether a request is in flight. I track that with a count of pending loads rather than a boolean. `onPreExecute` increments it before the existing show logic. `onCreateView` shows the freshly built dialog when the count is above zero. A request that starts before any view exists therefore gets its dialog as soon as a view is created, and a rebuilt view restores the dialog for a request that is still running.

A count rather than a flag matters because of overlapping calls. The existing `isShowing` check in `onPreExecute` already covers a second call while a dialog is up, so concurrent requests are clearly expected. Today the first response to arrive dismisses the dialog while the other request is still waiting. The header promises the dialog stays up until a response or an error arrives, and with two requests that promise is broken every time.

Both `onPostExecute` and `onError` currently repeat the same dismiss block. I replace both with a call to one private helper, `finishLoad`. It decrements the count only when it is above zero, so a stray callback can never push it negative. It dismisses the dialog only when the count has reached zero and a dialog exists and is showing. In `onPostExecute` the dismissal still happens before the response is logged or inspected, so the comment about the dialog going away whatever the response holds stays true. I extend it to say this happens once no other request is waiting. The `onError` comment changes the same way: a failure counts as a finished request.

Take two calls to `loadData` in a row, with the view present. Today the first `onPreExecute` shows the dialog and the second sees it showing and does nothing. The first response dismisses it, and the user sees no indicator while the second request runs. With the count, the two `onPreExecute` calls take it from 0 to 1 to 2. The first response takes it to 1, and the dialog stays up. The second response takes it to 0 and dismisses it. If the second request fails instead, `onError` takes the same path to 0, with the same result.

Now take a fragment created with the title "A" and later rebuilt by the system. Today the new instance has `text` null and shows three rows with empty order numbers. With the arguments in place, `getArguments().getString` returns "A", and all three rows show "A" again, exactly as before the rebuild.

Several edge cases need care. `getArguments()` is null for an instance made with the bare constructor, so the read is guarded and such a fragment behaves as it does now. Showing the dialog inside `onCreateView` happens while the activity window exists, which is also when the existing code constructs it, so it is probably safe. A full recreation of the fragment starts a new instance whose count is zero. The old instance's request callbacks then run against a dialog that `onDestroyView` has already set to null, so they do nothing harmful. The request body, the endpoint and `params` are untouched, so nothing the server relies on changes.

Three comments become false and must be rewritten. The file header says the dialog is skipped when `loadData` runs before `onCreateView`; it now explains that the dialog belongs to the current view and appears once one exists. The javadoc on `text` says the no-argument constructor leaves it null. The constructor javadoc says the text lives only in the field. The comment above the dialog creation in `onCreateView` stays accurate, because the field is null outside a created view in both directions now.

Tests should check that a fragment built with a title and then recreated through the no-argument constructor with the saved arguments shows that title in its rows. A view destroyed with a request running should leave no dialog showing, and a rebuilt view should show it again until the response arrives. With two overlapping requests, the dialog should stay up after the first response and close only after the second response or error. A fragment with no arguments should still build its view without failing.

@@ -1,9 +1,11 @@
 /*
  * Shows three list rows that each carry the text given to the constructor, and each row opens the
  * order detail screen. loadData posts a hand-built JSON body to sjs_xiangqing.do and keeps a
- * loading dialog up from the start of the request until a response or an error arrives. The dialog
- * is created in onCreateView, so calling loadData before that skips the dialog through its null
- * checks.
+ * loading dialog up from the start of the request until a response or an error has arrived for every
+ * request still running. The dialog belongs to the current view: it is created in onCreateView and
+ * closed in onDestroyView, and a request started while there is no view shows it as soon as a view
+ * is created. The row text is kept in the fragment arguments, so a fragment rebuilt by the system
+ * through the no-argument constructor still shows it.
  */
 package com.solrazo.appjkkc.ui.fragment.buildingmaterials;
 
@@ -38,27 +40,51 @@
 	private List<String> list;
 	private LoadingDialog dialog;
 	/**
-	 * Text shown on each row; the no-argument constructor leaves it null.
+	 * Key under which the row text travels in the fragment arguments.
+	 */
+	private static final String ARG_TEXT = "order_manager_text";
+	/**
+	 * Number of loadData requests started and not yet answered; the dialog stays up while it is
+	 * above zero.
+	 */
+	private int pendingLoads;
+	/**
+	 * Text shown on each row; the no-argument constructor leaves it null until onCreateView reads
+	 * it back from the arguments.
 	 */
 	private String text;
 	public OrderManagerFragment(){
 		
 	}
 	/**
-	 * The text is held only in this field, not in the fragment arguments.
+	 * The text is held in this field and also in the fragment arguments, which the system hands
+	 * back to a fragment it rebuilds.
 	 */
 	public OrderManagerFragment(String text){
 		this.text = text;
+		Bundle args = new Bundle();
+		args.putString(ARG_TEXT, text);
+		setArguments(args);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The null parent means the layout's own root is the view returned to the fragment.
 		View view=inflater.inflate(R.layout.fragment_list, null, false);
+		// A fragment rebuilt by the system comes back through the no-argument constructor, so the
+		// row text is read back from the arguments when the field is still empty.
+		if (text == null && getArguments() != null) {
+			text = getArguments().getString(ARG_TEXT);
+		}
 		// Built here so loadData's callbacks find a dialog; outside a created view it stays null
 		// and they skip it.
 		dialog = new LoadingDialog(getActivity());
 		dialog.setCanceledOnTouchOutside(false); 
+		// Requests started before this view existed, or while an earlier view was torn down,
+		// still put the dialog up until they finish.
+		if (pendingLoads > 0) {
+			dialog.show();
+		}
 		list = new ArrayList<String>();
 		listView = (ListView) view.findViewById(R.id.jiakeke_view_listview);
 		listView.setVerticalScrollBarEnabled(false);
@@ -67,6 +93,30 @@
 		setData();
 		return view;
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog belongs to this view; it is closed with it so it neither leaks its window nor
+		// stays on screen with nothing left to dismiss it. A request still running shows the dialog
+		// again on the next view.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	/**
+	 * Marks one loadData request as finished and takes the dialog down once none is left running.
+	 */
+	private void finishLoad() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0 && dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 	private void  setData() {
 		// Three identical rows, each holding the constructor text.
@@ -99,6 +149,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Counted so a view built while requests are still running can put the dialog
+                // back up, and so the dialog stays until the last of them has finished.
+                pendingLoads++;
                 // The isShowing check keeps a second call from showing a dialog that is already
                 // up.
                 if (dialog != null && !dialog.isShowing()) {
@@ -110,10 +163,8 @@
             protected void onPostExecute(String response) {
                 super.onPostExecute(response);
                 // Dismissed before the response is looked at, so the dialog goes away whatever the
-                // response holds.
-                if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+                // response holds, once no other request is still waiting.
+                finishLoad();
                 Log.v("DesignerInformationActivity", "response ——> " + response);
                 if (!TextUtils.isEmpty(response)) {
 
@@ -126,11 +177,9 @@
             @Override
             protected void onError(VolleyError error) {
                 super.onError(error);
-                // A failed request also clears the dialog, so it never stays on screen after an
-                // error.
-                if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
+                // A failed request also counts as finished, so the dialog never stays on screen
+                // after the last running request has failed.
+                finishLoad();
             }
         };
 
